On the post-play screen, PostPlayContent's invoke emits every layer in one long body. It writes out the node create-or-reuse steps twice and the check on remembered slots five times. One of those checks has drifted: the event handler is built with focusState, yet a new focusState alone does not rebuild it, so key handling can keep working on the old holder.

Restructure invoke so that each layer can be read and changed on its own, and make every remembered value follow all of its inputs. What is drawn, its order and its arguments must stay as they are.

The body of invoke does several separate jobs in sequence. It builds the event handler, opens the outer box node, and emits the backdrop, the preview player, the scrim and the content column. All of these share one scope, so a local such as nodeFactory or setModifier is declared for the box and used again much later for the column. Anyone who changes one layer has to check which locals later layers still depend on.

Two patterns are written out by hand each time. The first opens a layout node: startReusableNode, then createNode while inserting, or useNode otherwise. It appears for the box and again for the column. The second reads a remembered slot, compares it with EMPTY, builds a value and stores it. It appears for the event handler, the two backdrop mappers, the toggle and the index consumer.

The second pattern has produced a real fault. PostPlayEventHandler is constructed with back, ui, play, retry and focusState, but changedAny only combines the first four. The comment above the check even says that a change to focusState alone keeps the earlier handler. The toggle and the index consumer each watch the holder they are bound to, so the event handler is the exception.

Take a concrete case. On the first pass focusState is holder A, the slot holds EMPTY, and a handler is built around A. On the next pass back, ui, play and retry are unchanged, but focusState is holder B. With the present lines changedAny is false and the slot is not EMPTY, so the handler built around A stays attached to the box. Any focus it reads or writes through that holder then goes to A, while the rest of the screen has B.

With the new lines the same second pass also asks state.changed about focusState. That call reports a change, changedAny is true, and the handler is rebuilt around B. If B is the same holder as A, nothing has changed and the existing handler is returned, just as today. On the first pass both versions build the handler, because the slot still holds EMPTY.

I keep joining the flags with the non-short-circuiting `or`. Each changed call probably records its value in the composer's slots, so all five calls have to run on every pass, in the same order. With `||` an early true would skip the later calls and could shift the slots that follow. The comment about this speaks of four values, so it has to say five.

For the remembered slots I want one small private function that takes the composer state, a flag saying whether the inputs changed, and a lambda that builds the value. It returns the held value only when the flag is false and the slot is not EMPTY. Otherwise it builds a fresh value, stores it and returns it. That is the negation of the existing condition, so the toggle and the index consumer are rebuilt in the same cases as before.

The order of composer calls matters here as well. Today state.changed(expanded) runs before rememberedValue for the toggle. When I pass state.changed(expanded) as an argument, Kotlin evaluates it before the function body, so the sequence stays changed, then rememberedValue, then updateRememberedValue when needed. The two mappers have no inputs, so they pass false. KeyedMapper(14) and KeyedMapper(15) are therefore still created once and reused.

For nodes I share only the create-or-reuse step and leave the setters with each layer. The box sets its key hash and runs the attach action in two calls, while the column does both through NodeUpdates.setKeyHash. Merging them would mean choosing one form for both, which changes more than this restructuring needs. The column can read its setters straight from NodeSetters, since it no longer shares locals with the box.

The alternative is to add the missing focusState check and leave the rest alone. That fixes today's symptom, but it keeps five hand-written slot checks in one body, where the next input can be forgotten just as easily. Splitting the body without sharing the slot check would also leave that risk in place. Doing both makes invoke a short list of layers and puts the reuse rule in one place.

Each layer becomes a private function called from invoke in the present order: backdrop, preview, scrim, content column. These are plain Kotlin functions that open no groups of their own, so the composer sees the same series of calls as before, apart from the extra changed call for focusState. The preview keeps its movable group and closes it with state.end(false) before the scrim is emitted.

Closing nodes needs care once the body is split. At present two state.end(true) calls sit together at the bottom, the first for the column and the second for the box. In the new arrangement the content column closes its own node, and invoke closes the box after all the layers. The order is still column first, then box. The function that opens the box leaves it open on purpose, and its comment has to say so.

The cast of the composer to ComposerState stays in invoke, ahead of any emission, so an unsuitable implementation still fails at once. I pass both the composer handle and the cast state to the layers, because the emitting helpers take the handle while slots and nodes go through the state. All the new functions are private, so the only effect a caller can notice is that the handler follows a replaced focusState.

A test should compose the content twice with a new focusState and the other four handler inputs unchanged, then check that an event acts on the new holder. A second case should recompose with all five unchanged and check that the same handler instance is kept. It is also worth pinning that composer starts and ends balance, with the column closed before the box, and that each mapper is built only once over several passes.

@@ -57,47 +57,56 @@
      * ComposerState, so any other implementation fails at once.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: ComposerHandle, changed: Int) {
-        val root = ModifierRoot.INSTANCE
-        val fullSize = androidx.compose.foundation.layout.b.d(root, 1.0f)
         val state = composer as ComposerState
         val applier = state.applier
+        openScreenBox(composer, state, rememberEventHandler(state))
+        // The layers are emitted in drawing order, each one over the layers before it.
+        emitBackdrop(composer, state)
+        emitPreview(composer, state)
+        emitScrim(composer)
+        emitContentColumn(composer, state)
+        // Closes the outer box node that openScreenBox leaves open for the layers.
+        state.end(true)
+    }
+
+    /**
+     * Returns the handler for events on the screen, rebuilt when any value it holds changes.
+     */
+    private fun rememberEventHandler(state: ComposerState): Function1<*, *> {
         val back = this.onBack
         val changedBack = state.changed(back)
         val ui = this.uiState
         // The flags are joined with `or` rather than `||`, so changed is called for every one of
-        // the four values even after an earlier one has returned true.
+        // the five values even after an earlier one has returned true.
         val changedUi = changedBack or state.changed(ui)
         val play = this.onPlay
         val changedPlay = changedUi or state.changed(play)
         val retry = this.onRetry
-        val changedAny = changedPlay or state.changed(retry)
-        var handler = state.rememberedValue()
-        val empty = ComposerDefaults.EMPTY
-        // The event handler is rebuilt when back, ui state, play or retry changes, or when the
-        // slot still holds the EMPTY marker; a change to focusState alone keeps the earlier
-        // handler.
-        if (changedAny || handler === empty) {
-            handler = PostPlayEventHandler(back, ui, play, retry, focusState, 2)
-            state.updateRememberedValue(handler)
-        }
+        val changedRetry = changedPlay or state.changed(retry)
+        val focus = this.focusState
+        val changedAny = changedRetry or state.changed(focus)
+        return remembered(state, changedAny) {
+            PostPlayEventHandler(back, ui, play, retry, focus, 2)
+        } as Function1<*, *>
+    }
+
+    /**
+     * Opens the outer box node and leaves it open, so that the layers emitted next become its
+     * children; the caller closes it.
+     */
+    private fun openScreenBox(composer: ComposerHandle, state: ComposerState, handler: Function1<*, *>) {
+        val fullSize = androidx.compose.foundation.layout.b.d(ModifierRoot.INSTANCE, 1.0f)
         // The handler is attached to the outer box modifier, so events reach it wherever focus
         // sits inside the screen.
-        val boxModifier = UiBuilders.attachHandler(fullSize, handler as Function1<*, *>)
+        val boxModifier = UiBuilders.attachHandler(fullSize, handler)
 
         // Full-size box hosting the backdrop, the preview player and the content column
         val boxPolicy = BoxSupport.policyFor(Alignments.boxAlignment, false)
         val keyHash = state.compoundKeyHash.hashCode()
         val locals = state.currentLocals()
         val boxContent = ModifierMaterializer.materialize(composer, boxModifier)
-        val nodeFactory = NodeSetters.nodeFactory
-        // The node is created only while inserting; on later passes the existing node is reused,
-        // and the setters below run against it in both cases.
-        state.startReusableNode()
-        if (state.inserting) {
-            state.createNode(nodeFactory)
-        } else {
-            state.useNode()
-        }
+        // The setters below run against the node whether it was just created or is being reused.
+        openNode(state)
         val setMeasurePolicy = NodeSetters.setMeasurePolicy
         Updaters.set(composer, boxPolicy, setMeasurePolicy)
         val setLocals = NodeSetters.setLocals
@@ -108,28 +117,30 @@
         Updaters.runAction(composer, onAttach)
         val setModifier = NodeSetters.setModifier
         Updaters.set(composer, boxContent, setModifier)
-
-        val backdropModifier = androidx.compose.foundation.layout.b.d(root, 1.0f)
-        // Both backdrop mappers are checked only against EMPTY, so each is created once and reused
-        // for every later frame.
-        var firstMapper = state.rememberedValue()
-        if (firstMapper === empty) {
-            firstMapper = KeyedMapper(14)
-            state.updateRememberedValue(firstMapper)
-        }
-        val backdropMapper = firstMapper as Function1<*, *>
-        var secondMapper = state.rememberedValue()
-        if (secondMapper === empty) {
-            secondMapper = KeyedMapper(15)
-            state.updateRememberedValue(secondMapper)
-        }
-        val backdropFallback = secondMapper as Function1<*, *>
+    }
+
+    /**
+     * Emits the backdrop image of the current item.
+     */
+    private fun emitBackdrop(composer: ComposerHandle, state: ComposerState) {
+        val backdropModifier = androidx.compose.foundation.layout.b.d(ModifierRoot.INSTANCE, 1.0f)
+        // The backdrop mappers have no inputs, so each is created once and reused for every later
+        // frame.
+        val backdropMapper = remembered(state, false) { KeyedMapper(14) } as Function1<*, *>
+        val backdropFallback = remembered(state, false) { KeyedMapper(15) } as Function1<*, *>
         val scale = ImageScales.FILL
         val current = this.item
         BackdropImages.backdrop(current, backdropModifier, backdropMapper, null, "postPlayRecommendationBackdrop",
                 backdropFallback, scale, composer, 1794480, 8)
-
-        // Preview player, keyed by the item so it restarts when the item changes
+    }
+
+    /**
+     * Emits the preview player, keyed by the item so it restarts when the item changes.
+     */
+    private fun emitPreview(composer: ComposerHandle, state: ComposerState) {
+        val root = ModifierRoot.INSTANCE
+        val ui = this.uiState
+        val current = this.item
         val posterFull = current.posterFull
         // The key is posterFull, or poster when posterFull is null, so switching to an item with a
         // different key drops the old player.
@@ -144,8 +155,13 @@
                 null, null, true, 0.0f, false, playerModifier, null, null, composer, 0, 196992, 487400)
         // Closes the movable group opened for the player before the sibling scrim is emitted.
         state.end(false)
-
-        // Gradient scrim over the backdrop
+    }
+
+    /**
+     * Emits the gradient scrim over the backdrop.
+     */
+    private fun emitScrim(composer: ComposerHandle) {
+        val root = ModifierRoot.INSTANCE
         val scrimModifier = Backgrounds.withBrush(androidx.compose.foundation.layout.b.d(root, 1.0f), this.scrim,
                 null, 6)
         // Three stops: base at 8% alpha at 0.0, fully clear by 0.58, then base at 82% alpha at
@@ -161,8 +177,15 @@
         stops[2] = Pairs.colorStop(Palette.withAlpha(base, 0.82f), end)
         BoxSupport.emptyBox(Backgrounds.withBrush(scrimModifier, RenderSupport.gradientOf(stops, 0.0f, 0.0f, 14),
                 null, 6), composer, 0)
-
-        // Content column at the bottom of the screen
+    }
+
+    /**
+     * Emits the content column at the bottom of the screen, with the details above the action rows.
+     */
+    private fun emitContentColumn(composer: ComposerHandle, state: ComposerState) {
+        val root = ModifierRoot.INSTANCE
+        val ui = this.uiState
+        val current = this.item
         val contentAlignment = Alignments.contentAlignment
         val columnModifier = androidx.compose.foundation.layout.b.f(
                 BoxScopeHolder.INSTANCE.align(root, contentAlignment), 0.52f)
@@ -173,20 +196,15 @@
         val columnKeyHash = state.compoundKeyHash.hashCode()
         val columnLocals = state.currentLocals()
         val columnContent = ModifierMaterializer.materialize(composer, paddedModifier)
-        // The column node follows the same create-or-reuse pattern as the box and is a child of
-        // it, since the box is still open.
-        state.startReusableNode()
-        if (state.inserting) {
-            state.createNode(nodeFactory)
-        } else {
-            state.useNode()
-        }
-        Updaters.set(composer, columnPolicy, setMeasurePolicy)
-        Updaters.set(composer, columnLocals, setLocals)
+        // The outer box is still open here, so the column node becomes its child.
+        openNode(state)
+        Updaters.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
+        Updaters.set(composer, columnLocals, NodeSetters.setLocals)
         // Sets the key hash and runs the attach action in a single call, where the box did these
         // in two separate steps.
-        NodeUpdates.setKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, onAttach)
-        Updaters.set(composer, columnContent, setModifier)
+        NodeUpdates.setKeyHash(columnKeyHash, composer, NodeSetters.setCompositeKeyHash, composer,
+                NodeSetters.onAttach)
+        Updaters.set(composer, columnContent, NodeSetters.setModifier)
 
         val activeNow = ui.isActive
         // titleOffset must hold a DpValue and contentAlpha a Number; anything else fails the cast
@@ -194,24 +212,14 @@
         val offset = (titleOffset.value as DpValue).value
         val alpha = (contentAlpha.value as Number).toFloat()
         val expanded = this.expandedState
-        val changedExpanded = state.changed(expanded)
-        var toggle = state.rememberedValue()
         // The toggle is bound to expandedState and rebuilt only when that holder changes.
-        if (changedExpanded || toggle === empty) {
-            toggle = BoundAction(9, expanded)
-            state.updateRememberedValue(toggle)
-        }
-        val onToggle = toggle as Function0<*>
+        val onToggle = remembered(state, state.changed(expanded)) { BoundAction(9, expanded) } as Function0<*>
         val selection = this.selectionState
-        val changedSelection = state.changed(selection)
-        var select = state.rememberedValue()
         // The index consumer is bound to selectionState; the same holder is later given to the
         // action rows, so a selection made in either place is seen by both.
-        if (changedSelection || select === empty) {
-            select = BoundConsumer(26, selection)
-            state.updateRememberedValue(select)
-        }
-        val onSelectIndex = select as Function1<*, *>
+        val onSelectIndex = remembered(state, state.changed(selection)) {
+            BoundConsumer(26, selection)
+        } as Function1<*, *>
         val title = this.label
         val primaryFocus = this.playFocus
         val secondaryFocus = this.infoFocus
@@ -232,9 +240,35 @@
                                 closeFocus, scrollState),
                         composer),
                 composer, 3078, 6)
-        // The first end closes the column node and the second closes the outer box node, matching
-        // the two startReusableNode calls in reverse order.
+        // Closes the column node only; invoke closes the outer box node after this returns.
         state.end(true)
-        state.end(true)
+    }
+
+    /**
+     * Starts a layout node, creating it only while inserting and reusing the existing node on
+     * later passes. Every call needs a matching state.end(true).
+     */
+    private fun openNode(state: ComposerState) {
+        state.startReusableNode()
+        if (state.inserting) {
+            state.createNode(NodeSetters.nodeFactory)
+        } else {
+            state.useNode()
+        }
+    }
+
+    /**
+     * Returns the value held in the next remembered slot, or builds and stores a new one when
+     * inputsChanged is true or the slot still holds the EMPTY marker. The flag must cover every
+     * input that create captures.
+     */
+    private inline fun remembered(state: ComposerState, inputsChanged: Boolean, create: () -> Any): Any? {
+        val held = state.rememberedValue()
+        if (!inputsChanged && held !== ComposerDefaults.EMPTY) {
+            return held
+        }
+        val fresh = create()
+        state.updateRememberedValue(fresh)
+        return fresh
     }
 }
